The option picker cannot cope with having no items. Handing setPicker an empty list crashes, because the wheel is given a negative maximum. A picker that is shown before any items are loaded still lets the user press 确定, and the listener then gets index 0, which points at no item. The bank list could well arrive empty, so this matters in practice.

With no items, the panel should still open without crashing. It should not show a meaningless placeholder, and 确定 should do nothing. Behaviour for non-empty lists stays exactly as it is.

Today setPicker builds a names array of items.size() entries and clears the old labels with setDisplayedValues(null). It then sets the minimum to 0, sets the maximum to names.length - 1, installs the names and sets the value to 0. A comment says plainly that items must not be empty. Nothing enforces that, though, and nothing copes with it. For an empty list, names.length - 1 is -1, and NumberPicker.setMaxValue rejects a negative maximum with an IllegalArgumentException. The whole screen then goes down from inside a picker that is only trying to show nothing.

There is a second form of the same gap. Before setPicker has ever run, the freshly built NumberPicker sits at its default of value 0 with no displayed values. If show is called and the user taps 确定, onClick dismisses the dialog and calls onOptionsSelect(0, 0, 0). That index refers to no item. A caller that does list.get(options1) on an empty list would fail there instead. Both cases come down to one fact: the dialog has no idea whether it holds any items, so it reports an index even when there is nothing to report.

The gender list is probably always two fixed strings. The bank list, built in the activity that passes mode 1 with an empty title, is the likelier one to be empty at times, for example if it comes from a request that returns no rows. Callers call setPicker and then show without checking the size, so the dialog itself is the right place to handle this.

I want the dialog to remember how many items it holds and to derive its state from that one count. I'll keep an itemCount field and a small private method that stores the count and applies it. With at least one item, the wheel is visible and the submit button is enabled. With zero items, the wheel is made invisible and submit is disabled. I keep a reference to the submit view, taken where the constructor already looks it up to attach the click listener, so the method can toggle it. The constructor calls this method with 0 once the wheel is in place. setPicker calls it with names.length at the end.

Inside setPicker, the range must stay legal when the list is empty. The maximum becomes Math.max(names.length - 1, 0), and the names are installed only when there is at least one. So an empty list leaves the wheel at min 0, max 0, no displayed values and value 0. That state is valid for NumberPicker, but it would render the bare number 0, which is why the wheel is hidden in that state. I use INVISIBLE rather than GONE so the panel keeps its height and does not jump when a later reload fills it. Clearing the displayed values first still matters here: moving from a long list to an empty one shrinks the range to a single value while the old labels are already gone.

I considered throwing a clearer exception instead. It would still crash the screen for data that can legitimately be empty, so I rejected it. I also considered refusing to show the dialog when it is empty. Callers call show unconditionally, though, and a silently missing picker is more confusing than an open panel where only 取消 does anything. Leaving submit enabled and simply skipping the listener would make the button look live while doing nothing, so disabling it is the more honest signal.

In onClick I also require itemCount > 0 before calling the listener. A disabled view ignores taps. But View.performClick on a disabled view still invokes its click listener, so a programmatic click would otherwise slip through and report 0. dismiss still runs first for both buttons, exactly as now, and cancel behaves the same. The comments that state the empty-list precondition, and the class note about what 确定 reports, need to describe the new state, so I rewrite them.

Take three items A, B, C. The maximum is 2, the labels are installed, the value is 0 and itemCount is 3. The wheel is visible and submit is enabled. Picking C and tapping 确定 gives onOptionsSelect(2, 0, 0), the same as today. An empty list today throws from setMaxValue(-1). Under the new lines, the maximum is max(-1, 0) = 0, no labels are installed, the value is 0 and itemCount is 0. The wheel is invisible and submit is disabled, and even a forced click on submit only dismisses the dialog without calling the listener.

Reloading goes both ways. Going from empty to three items runs the same path and ends with updateEmptyState(3), which shows the wheel and re-enables submit. Going from three items to empty hides the wheel and disables submit again. A single-item list gives a maximum of 0 with one label and stays fully usable, as it does today. Every current caller calls setPicker before show, so for a non-empty list what they see does not change. Besides an empty list no longer throwing, the only behaviour that changes is a tap on 确定 before any items are loaded, which no longer delivers index 0.

A test should pin down several things. setPicker with an empty list must not throw, and afterwards the wheel must be invisible and submit disabled. Clicking submit in that state, including through performClick, must dismiss the dialog without invoking the listener. Loading a non-empty list afterwards must re-enable submit and report the right index. A dialog that never had setPicker called must also never call the listener.

@@ -27,7 +27,9 @@
 
 /**
  * Bottom picker with one wheel of options. 确定 hands the chosen index to the
- * OnOptionsSelectListener as options1 (the other two are always 0).
+ * OnOptionsSelectListener as options1 (the other two are always 0). While no items are loaded,
+ * either because setPicker has not run yet or because it got an empty list, the wheel is hidden,
+ * 确定 is disabled and the listener is never called, since there is no index to report.
  */
 public class OptionsPickerView<T> extends Dialog implements View.OnClickListener {
 
@@ -36,6 +38,9 @@
     }
 
     private NumberPicker wheel;
+    private View submitButton;
+    // How many items the wheel currently holds; 0 until setPicker supplies a non-empty list.
+    private int itemCount;
     private OnOptionsSelectListener optionsSelectListener;
 
     /**
@@ -54,13 +59,16 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         findViewById(R.id.pickerview_cancel).setOnClickListener(this);
-        findViewById(R.id.pickerview_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.pickerview_submit);
+        submitButton.setOnClickListener(this);
         wheel = new NumberPicker(context);
         // Blocks focus on the wheel's inner edit field, so a tap does not open the keyboard and
         // values can only be scrolled.
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         ((LinearLayout) findViewById(R.id.pickerview_wheels)).addView(wheel,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Nothing is loaded yet, so start in the empty state until setPicker supplies items.
+        updateEmptyState(0);
     }
 
     public void setTitle(String title) {
@@ -79,12 +87,28 @@
         // possibly shorter, array.
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
-        // The range runs from 0 to size - 1; for example, three items give 0 to 2. items must not
-        // be empty.
-        wheel.setMaxValue(names.length - 1);
-        wheel.setDisplayedValues(names);
+        // The range runs from 0 to size - 1; for example, three items give 0 to 2. An empty list
+        // has no such range, so the wheel keeps the single placeholder value 0 and stays hidden.
+        wheel.setMaxValue(Math.max(names.length - 1, 0));
+        if (names.length > 0) {
+            wheel.setDisplayedValues(names);
+        }
         // Every reload starts the wheel at the first item.
         wheel.setValue(0);
+        updateEmptyState(names.length);
+    }
+
+    /**
+     * Records how many items the wheel holds and shows or hides it to match. With no items the
+     * wheel would only show its bare placeholder number 0, and 确定 would report an index that
+     * points at nothing, so the wheel is made invisible (keeping its height so the panel does not
+     * jump) and 确定 is disabled.
+     */
+    private void updateEmptyState(int count) {
+        itemCount = count;
+        boolean hasItems = count > 0;
+        wheel.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        submitButton.setEnabled(hasItems);
     }
 
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
@@ -100,9 +124,11 @@
 
     @Override
     public void onClick(View v) {
-        // dismiss runs first for both buttons; the listener then fires only for submit.
+        // dismiss runs first for both buttons; the listener then fires only for submit, and only
+        // while the wheel holds at least one item. The count is checked here as well because
+        // performClick still reaches this listener when the submit button is disabled.
         dismiss();
-        if (v.getId() == R.id.pickerview_submit && optionsSelectListener != null) {
+        if (v.getId() == R.id.pickerview_submit && itemCount > 0 && optionsSelectListener != null) {
             // Choosing the third of three items sends options1 = 2; the other two arguments are
             // always 0.
             optionsSelectListener.onOptionsSelect(wheel.getValue(), 0, 0);
